In the paged video viewer, the player to start or release is picked by where its row happens to sit among the list's children, and that shifts during a swipe. The wrong page can be released, a page selected before its row exists never plays, and closing the screen can leave a player unreleased. A slow reply can also start a video, or show its failure toast, for a page already left. Only the page in view should ever play. It should start once its row appears, keep going after an abandoned swipe, and be released on leaving or closing.

The pager callbacks, the two playback methods and onDestroy all identify a player by its child index in the RecyclerView. A child index only describes the list at one instant: when a row is removed, every row after it moves down by one. The code takes an index at one moment and uses it at another, and most of the trouble here comes from that.

onPageRelease is the clearest case. It ignores the position it is given and derives a slot from the direction, 0 when moving forward and 1 when moving back. That is right only while the outgoing row and the incoming row are both children. If the outgoing row is already gone on a forward swipe, child 0 is the page the user has just arrived at, and that is the one released. On a backward swipe in the same state, child 1 is null and nothing is released.

onDestroy has the same weakness over a longer span. Take three videos and a swipe from page 0 to page 1, with the row of page 0 still attached when onPageSelected runs. indexOfChild gives 1, so defaultPosition becomes 1. When the row of page 0 is removed, the playing row becomes child 0. Closing the screen then calls releaseVideo(1), getChildAt(1) returns null, and the playing player is never released. If I remember the row itself, the shift has no effect, because onDestroy releases that row wherever it sits.

onPageSelected has a further gap. When the holder is not attached, defaultPosition becomes -1, playVideo finds no child and returns, and nothing tries again. The page can then arrive on screen and stay idle until the user swipes away and back. The screen needs to remember that a page is wanted and start it when its row is attached.

The last cause is timing. playVideo captures the player and asks for the playback info, and the success callback plays into that player even if the list has scrolled since. With page 0 still loading when the user reaches page 1, the reply for page 0 starts a video in a row that has already been released, next to the one in view. The same can happen after onDestroy, and a late failure shows its toast for a page nobody is looking at.

I therefore keep four pieces of state: the row that owns playback, a request number, a flag for a page waiting for its row, and a flag for a failed load. defaultPosition keeps its name but holds the adapter position of the chosen page, starting at NO_POSITION. releaseIndex only carries the slot guessed in onPageRelease, so it goes away together with that guess.

The request number settles the late replies. The first page starts as request 1. Selecting page 1 releases the first row, which moves the number to 2, and starting page 1 makes it 3. When the reply for request 1 arrives it no longer matches, so it neither plays nor shows a toast. Releasing in onDestroy also moves the number on, so a reply after closing is dropped in the same way. The check sits inside the runnable on the UI thread, where all the other state is read and written, so no locking is needed.

For releasing, one alternative is to trust the position passed to onPageRelease and look the row up from it. I prefer the RecyclerView's own attach and detach notifications, because they hand me the very row that is coming or going. On detach I compare it with the playing row and release only on a match. onPageRelease then has nothing to do and can be empty, like onScrolling. A neighbour that merely peeks in and out never played, so its departure touches nothing.

The order of selection and detachment stops mattering too. If the detach comes first, the playing row is released there and the selection starts the new one. If the selection comes first, it releases the old row before starting the new one, and the later detach finds a row that no longer owns playback. This also protects the VideoDataMgr listener, which the release clears: a late release of the old page can no longer wipe it after the new page has started.

Looking up the row needs some care. onInitComplete probably runs while the first layout is still in progress, and during that time findViewHolderForAdapterPosition returns null because the adapter data counts as changed until the pass ends. The existing call avoids this by using child 0 directly. findViewHolderForLayoutPosition and getChildLayoutPosition do not have that restriction, and the two kinds of position agree as long as the list is not changed after it is bound, so I use the layout variants in both places.

An abandoned swipe deserves its own rule. Today every onPageSelected call loads the page again, so if the pager reports the same page after a half swipe, which it probably does, the video restarts. If the chosen page is the same and its row still owns playback, I leave it alone. The exception is a failed load: selecting the page again is the user's only way to retry, so the failure flag lets that selection through. If the row did leave in between, there is no playing row and the page starts afresh.

playVideo and releaseVideo are public, so I keep their signatures and their child-index meaning in case other code calls them. The index is now computed immediately before the call, where it is still valid. playVideo does gain one effect a caller could notice: starting a different row first releases the one that is playing, which is what having a single active page means. The release steps themselves, including leaving a floating player without a reset, stay as they are and move behind a method that takes the row. The debug toast still prints the child index.

Some things I leave alone on purpose. The order in onDestroy stays, with the superclass first and the release after it. The failure text is unchanged for the page in view. Leaving the app without closing the screen is a separate question, since stopping there would raise whether playback should resume where it was, and nothing in these callbacks deals with that.

A test should drive the pager callbacks with a loader whose replies can be held back. It should check that a reply for page 0 delivered after page 1 is selected plays nothing, that a held failure shows no toast, and that selecting a page with no row starts it exactly once when the row attaches. It should also check that reselecting the playing page sends no second request unless the first failed. Finally, it should select page 1 while the row of page 0 is attached, remove that row, destroy the screen and expect the player of page 1 to be released.

@@ -2,9 +2,11 @@
  * Shows the videos of one feed item as a horizontally paged list, playing the page in view and
  * releasing the page that leaves. initView reads the item from the intent, keeps only the pictures
  * that carry a video, binds them to the adapter and scrolls to the starting page; the pager
- * listener then drives playVideo and releaseVideo. Both methods find a player by its child index
- * in the RecyclerView, not by adapter position, and defaultPosition carries the last played child
- * index to onDestroy. A bottom bar offers back, share, like, comment and download, and mentions
+ * listener then names the page to play through showPage. The row that owns playback is remembered
+ * as a view, so it is released correctly however the RecyclerView's child indexes shift: when it
+ * leaves the list, when another page takes over, or in onDestroy. Each load carries a request
+ * number, and a reply whose number is out of date is dropped.
+ * A bottom bar offers back, share, like, comment and download, and mentions
  * arriving on the event bus are routed into the comment dialog.
  */
 package com.norberex.home.look.video;
@@ -75,16 +77,34 @@
     private List<RespPersonList.ListBean> atList = new ArrayList<>();
     private int cid;
     // 当前播放位置
-    int defaultPosition = 0;
+    /**
+     * Adapter position of the page chosen for playback; NO_POSITION until the pager reports the
+     * first page.
+     */
+    int defaultPosition = RecyclerView.NO_POSITION;
     /**
      * Adapter position of the first page, taken from the intent; it indexes the filtered
      * pictureBeans list, not the item's full picture list.
      */
     int initPosition;
     /**
-     * Child index most recently passed to releaseVideo by the pager listener.
-     */
-    int releaseIndex;
+     * Row that owns playback, from the moment its video is requested until it is released; null
+     * when no page is loading or playing.
+     */
+    private View playingRow;
+    /**
+     * Number of the latest load. It moves on with every start and every release of the playing
+     * row, so a reply that carries an older number belongs to a page that was left.
+     */
+    private int playRequest = 0;
+    /**
+     * True while the page at defaultPosition is chosen but has no row in the list yet.
+     */
+    private boolean waitingForRow = false;
+    /**
+     * True when the latest load failed, which lets a new selection of the same page try again.
+     */
+    private boolean playFailed = false;
 
 
     @Override
@@ -158,38 +178,43 @@
         videoViewRecycleAdapter.setData(true, pictureBeans);
         // The first page is played later, in onInitComplete, once layout has created its row view.
         recycler_view.scrollToPosition(initPosition);
+        recycler_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A page that was selected before its row existed starts as soon as the row
+                // arrives; any other row is only a neighbour coming into sight.
+                if (waitingForRow && recycler_view.getChildLayoutPosition(view) == defaultPosition) {
+                    playVideo(recycler_view.indexOfChild(view), pictureBeans.get(defaultPosition));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Only the row that owns playback has anything to release. A neighbour that
+                // peeked in during an abandoned swipe leaves without touching the player.
+                if (view == playingRow) {
+                    stopPlaying();
+                }
+            }
+        });
         linearLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete(int position) {
-                // The first page is played once layout completes, because its row view does not
-                // exist before then; it is then the only child, at index 0.
-                playVideo(0, pictureBeans.get(position));
+                // The first page is played from here, because its row view does not exist before
+                // layout has created it.
+                showPage(position);
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // Moving forward releases child 0 and moving back releases child 1, which is the
-                // outgoing page's child slot in each direction.
-                int index = 0;
-                if (isNext) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                releaseIndex = index;
-                releaseVideo(index);
+                // The outgoing page is released when its row is detached or when another page is
+                // shown, whichever comes first, so the direction of the swipe is not needed.
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 tv_indicator.setText(position + 1 + "/" + pictureBeans.size());
-                // Records the selected page's child index so onDestroy can release the same child.
-                RecyclerView.ViewHolder holder = recycler_view.findViewHolderForAdapterPosition(position);
-                // A page whose holder is not attached yet gives -1.
-                defaultPosition = holder == null ? -1 : recycler_view.indexOfChild(holder.itemView);
-                // With index -1, getChildAt returns null, so playVideo returns before loading
-                // anything.
-                playVideo(defaultPosition, pictureBeans.get(position));
+                showPage(position);
             }
 
             @Override
@@ -216,9 +241,44 @@
     }
 
     /**
+     * Makes the page at this adapter position the only one that plays. The page that played
+     * before is released first. When the new page has no row yet, it is remembered and started by
+     * the attach listener.
+     */
+    private void showPage(int position) {
+        // An abandoned swipe selects the page that is already loading or playing; it carries on
+        // without a restart, unless its last load failed.
+        if (position == defaultPosition && playingRow != null && !playFailed) {
+            return;
+        }
+        stopPlaying();
+        defaultPosition = position;
+        // The lookup goes by layout position because the first page is shown during the first
+        // layout, when a lookup by adapter position still returns null.
+        RecyclerView.ViewHolder holder = recycler_view.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            waitingForRow = true;
+            return;
+        }
+        playVideo(recycler_view.indexOfChild(holder.itemView), pictureBeans.get(position));
+    }
+
+    /**
+     * Releases the row that owns playback, if there is one, and forgets a page that still waits
+     * for its row.
+     */
+    private void stopPlaying() {
+        waitingForRow = false;
+        if (playingRow != null) {
+            releaseRow(playingRow);
+        }
+    }
+
+    /**
      * The player is found by child index inside the RecyclerView, so callers must pass a child
-     * slot, not an adapter position. Playback info is fetched asynchronously by file id, and both
-     * callbacks hop back to the UI thread before touching views.
+     * slot that is valid at the time of the call, not an adapter position. A different row that
+     * is playing is released first. Playback info is fetched asynchronously by file id, and both
+     * callbacks hop back to the UI thread, where a reply for a page that was left is ignored.
      */
     public void playVideo(int index, RespPicture pictureBean) {
         View itemView = recycler_view.getChildAt(index);
@@ -226,6 +286,17 @@
             return;
         }
         SuperPlayerView superPlayerView = itemView.findViewById(R.id.superPlayerView);
+        if (itemView != playingRow) {
+            stopPlaying();
+        }
+        // From here on this row owns playback, even though its video is still loading, so leaving
+        // the page during the load also cancels it.
+        playingRow = itemView;
+        defaultPosition = recycler_view.getChildLayoutPosition(itemView);
+        waitingForRow = false;
+        playFailed = false;
+        playRequest++;
+        final int request = playRequest;
         RespPlayOption video = pictureBean.getVideo();
         ToastUtils.showDebug("播放--" + index);
         SuperVodListLoader.getInstance().getVodByFileId(getVideoModel(video), new SuperVodListLoader.OnVodInfoLoadListener() {
@@ -234,8 +305,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starts playback in the row's player that was captured when the request
-                        // was made, even if the list has scrolled since.
+                        // The page was released or another load was started in the meantime, so
+                        // the captured player must stay silent.
+                        if (request != playRequest) {
+                            return;
+                        }
                         VideoPlayerManager.getInstance().play(activity, superPlayerView, videoModel);
                     }
                 });
@@ -246,6 +320,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure is only worth telling while its page is still the chosen one.
+                        if (request != playRequest) {
+                            return;
+                        }
+                        playFailed = true;
                         Toast.makeText(VideoViewRecycleViewActivity.this, "fileid请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -260,6 +339,19 @@
         View itemView = recycler_view.getChildAt(index);
         if (itemView == null) {
             return;
+        }
+        releaseRow(itemView);
+    }
+
+    /**
+     * Releases the player inside the given row, which may already be on its way out of the list.
+     * If the row owns playback, it gives that up and any reply still under way becomes outdated.
+     */
+    private void releaseRow(View itemView) {
+        if (itemView == playingRow) {
+            playingRow = null;
+            playFailed = false;
+            playRequest++;
         }
         SuperPlayerView superPlayerView = itemView.findViewById(R.id.superPlayerView);
         superPlayerView.release();
@@ -346,9 +438,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the child last selected for playback; the initial 0 matches the first page, and
-        // -1 leaves nothing to release.
-        releaseVideo(defaultPosition);
+        // Releases the row that owns playback wherever it now sits in the list. This also outdates
+        // a load that is still under way, so no video starts after the screen is closed.
+        stopPlaying();
     }
 
     private void showLoading() {
